The graph actions name each operation twice: once as a string in the action table and again as a string literal in the dispatch. If the two copies ever differ, for example through a misspelling when a row is renamed, nothing complains. That action's row simply falls into the last branch and zooms the view out. The raise/lower branch is also harder to read than it should be, because it re-checks the direction on every element of the loop. I want each operation name written once, the zoom branch reached only by the zoom actions, and the raise and lower logic easy to follow. Every action should behave exactly as it does today.

Today each row of `ACTIONS` carries its action name as a string literal, and `processAction` picks the operation by comparing `getActionName()` against a second set of literals: "delete-selection", "create-reference", and so on down to "lower-selection". Nothing ties the two sets together. The table and the dispatch agree only because someone typed the same text in both places.

The danger lies in how the chain ends. After the raise/lower branch there is no check for the zoom names. The last branch is simply `else if(view != null)`, and inside it the factor is `name.equals("zoom-in") ? 2 : 0.5`. So any operation name that matches none of the literals above it is treated as a zoom-out. Suppose the paste row were renamed in the table but not in the chain, or the chain held a typo. Pressing Paste would then halve the zoom, with no error at compile time or at run time. That is the weakness I want to remove.

The direct fix is to give each operation name one home. I add a private static final String constant per operation and use it both in its table row and in its comparison. The rows keep exactly the same texts, so `getActionName()` returns what it returns today, and so does anything else that looks actions up by name. A misspelt constant in the dispatch now fails to compile instead of quietly zooming. I leave the six creation rows with their literals. They are never compared by name, because they are recognised by the class in their fourth column.

I considered two other designs. One is to switch on `_index` with named index constants. The table's own comment already warns that the index is fragile when the order changes, and index constants would spread that fragility into the dispatch. The other is to put an operation code in a fifth column. That means boxed integers in an `Object[][]`, which reads poorly in a file that still uses raw `Class`, and it duplicates what the name already identifies. String constants keep the existing design and only remove the duplication.

With the names shared, I make the zoom branches explicit: `ZOOM_IN` zooms by 2 and `ZOOM_OUT` by 0.5. For every row in the table, the outcome is identical to today. "zoom-in" still doubles the factor and "zoom-out" still halves it. No other operation name reaches these branches, because each of them matches an earlier comparison. A name that somehow matched nothing would now do nothing rather than zoom out, which is the intended fix. No current row can produce such a name.

The null check on the view belongs with the zoom itself, so I move the multiplication into a small static helper that takes the view and a double factor. The original expression multiplied `getZoomFactor()` by a conditional of type double. Passing the factor as a double keeps the same arithmetic type for `setZoomFactor`, whatever numeric type the view uses. The earlier guard for creation tools still returns before any of this, so the comment that creation tools do nothing without an active view stays accurate.

The raise/lower branch is the second awkward spot. It starts one undo edit named after the action's label, takes `getUnlockedSelectedObjects()`, and then loops once. Inside the loop it asks `name.equals("raise-selection")` on every element, and it reverses the index by hand as `selection.length - 1 - i` for the lowering case. The direction is known before the loop starts, so I move the whole branch into a private method that takes a boolean. The method runs one of two plain loops: forward calling `raise`, or backward from `selection.length - 1` down to 0 calling `lower`. The dispatch then becomes two single-line branches, one for `RAISE_SELECTION` and one for `LOWER_SELECTION`.

For a selection of a, b and c, raising today calls raise on a, b, c in that order. Lowering computes indices 2, 1, 0 and calls lower on c, b, a. The new loops produce exactly those two sequences. The undo edit is still opened with `getValue(NAME).toString()` before the loop and closed with `finishUndoEdit()` after it, so the grouping is unchanged. The existing comments about the single edit and about why lowering runs backwards move with the code and stay true. An empty selection still produces an empty undo edit, just as it does now.

The constructor has a smaller repetition. It casts `ACTIONS[index][n]` to String three times inside the `super` call. A static helper that returns the string in a given column of a given row removes the repeated casts. Calling a static method in the arguments of `super` is legal, because it does not touch the instance under construction. The name, label and description stay in the same argument positions, so the existing comment above the call still holds.

The table's doc comment should say why the operation names are constants, so that the next person adding an operation writes a constant rather than a literal. I add a sentence there and a short comment above the constants. The header comment at the top of the file says the other rows are dispatched by action name to a graph operation or to the zoom, and that remains exactly true.

Nothing outside the class should notice any of this. `create` still builds one action per row in table order. The graph probably keeps that array as its action list, and every action keeps its name, label, description and behaviour. All the new members are private.

A test should pin down that every row's action name is unchanged. It should also check that Zoom in doubles and Zoom out halves the active view's factor, and that no other operation changes the zoom, since Paste or Select all falling into the zoom path was the hidden failure mode. Finally, it should check that raising and lowering a three-object selection call the graph in the orders given above, inside one undo edit.

@@ -14,10 +14,23 @@
  */
 final class LxGraphActions extends LxAbstractAction
 {
+    // The names of the operations, shared by their rows and by the dispatch in processAction.
+    private static final String DELETE_SELECTION = "delete-selection";
+    private static final String CREATE_REFERENCE = "create-reference";
+    private static final String COPY_SELECTION = "copy-selection";
+    private static final String CUT_SELECTION = "cut-selection";
+    private static final String PASTE = "paste";
+    private static final String SELECT_ALL = "select-all";
+    private static final String RAISE_SELECTION = "raise-selection";
+    private static final String LOWER_SELECTION = "lower-selection";
+    private static final String ZOOM_IN = "zoom-in";
+    private static final String ZOOM_OUT = "zoom-out";
+
     /**
      * Each row holds an action name, a label, a description and the class to create, or null for
      * the operations. A row's index is what an action keeps, so changing the order changes which
-     * row each action runs.
+     * row each action runs. The operations take their names from the constants above, so that
+     * the dispatch cannot drift from the table.
      */
     private static final Object[][] ACTIONS = {
         { "create-rectangle", "Rectangle", "Draws a rectangle", LxRectangle.class },
@@ -26,16 +39,16 @@
         { "create-polyline", "Polyline", "Draws a polyline: a click a point, a double-click ends it", LxPolyline.class },
         { "create-link", "Link", "Links two objects: drag from one to the other", LxLink.class },
         { "create-text", "Text", "Writes a text", LxText.class },
-        { "delete-selection", "Delete", "Deletes the selected objects", null },
-        { "create-reference", "Reference", "Creates a reference to each selected object", null },
-        { "copy-selection", "Copy", "Copies the selected objects", null },
-        { "cut-selection", "Cut", "Moves the selected objects to the clipboard", null },
-        { "paste", "Paste", "Pastes the copied objects", null },
-        { "select-all", "Select all", "Selects every object", null },
-        { "raise-selection", "Raise", "Puts the selected objects on top", null },
-        { "lower-selection", "Lower", "Puts the selected objects at the bottom", null },
-        { "zoom-in", "Zoom in", "Doubles the zoom", null },
-        { "zoom-out", "Zoom out", "Halves the zoom", null },
+        { DELETE_SELECTION, "Delete", "Deletes the selected objects", null },
+        { CREATE_REFERENCE, "Reference", "Creates a reference to each selected object", null },
+        { COPY_SELECTION, "Copy", "Copies the selected objects", null },
+        { CUT_SELECTION, "Cut", "Moves the selected objects to the clipboard", null },
+        { PASTE, "Paste", "Pastes the copied objects", null },
+        { SELECT_ALL, "Select all", "Selects every object", null },
+        { RAISE_SELECTION, "Raise", "Puts the selected objects on top", null },
+        { LOWER_SELECTION, "Lower", "Puts the selected objects at the bottom", null },
+        { ZOOM_IN, "Zoom in", "Doubles the zoom", null },
+        { ZOOM_OUT, "Zoom out", "Halves the zoom", null },
     };
 
     private final LxAbstractGraph _graph;
@@ -44,9 +57,14 @@
     private LxGraphActions(LxAbstractGraph graph, int index)
     {
         // The action name, label and description all come from the row.
-        super((String)ACTIONS[index][0], (String)ACTIONS[index][1], (String)ACTIONS[index][2], null, true);
+        super(text(index, 0), text(index, 1), text(index, 2), null, true);
         _graph = graph;
         _index = index;
+    }
+
+    private static String text(int index, int column)
+    {
+        return (String)ACTIONS[index][column];
     }
 
     static LxAbstractAction[] create(LxAbstractGraph graph)
@@ -69,41 +87,54 @@
             return;
         }
         String name = getActionName();
-        if(name.equals("delete-selection"))
+        if(name.equals(DELETE_SELECTION))
             _graph.deleteSelection();
-        else if(name.equals("create-reference"))
+        else if(name.equals(CREATE_REFERENCE))
             _graph.createReference();
-        else if(name.equals("copy-selection"))
+        else if(name.equals(COPY_SELECTION))
             _graph.copySelection();
-        else if(name.equals("cut-selection"))
+        else if(name.equals(CUT_SELECTION))
         {
             // Cut is a copy followed by a delete of the same selection.
             _graph.copySelection();
             _graph.deleteSelection();
         }
-        else if(name.equals("paste"))
+        else if(name.equals(PASTE))
             _graph.pasteFromClipboard();
-        else if(name.equals("select-all"))
+        else if(name.equals(SELECT_ALL))
             _graph.selectAll();
-        else if(name.equals("raise-selection") || name.equals("lower-selection"))
-        {
-            // The label of the action names the undo edit, and every raise or lower in the loop
-            // goes into that one edit.
-            _graph.startUndoEdit(getValue(NAME).toString());
-            LxComponent[] selection = _graph.getUnlockedSelectedObjects();
+        else if(name.equals(RAISE_SELECTION))
+            reorderSelection(true);
+        else if(name.equals(LOWER_SELECTION))
+            reorderSelection(false);
+        else if(name.equals(ZOOM_IN))
+            zoom(view, 2);
+        else if(name.equals(ZOOM_OUT))
+            zoom(view, 0.5);
+    }
+
+    private void reorderSelection(boolean raise)
+    {
+        // The label of the action names the undo edit, and every raise or lower in the loop
+        // goes into that one edit.
+        _graph.startUndoEdit(getValue(NAME).toString());
+        LxComponent[] selection = _graph.getUnlockedSelectedObjects();
+        // Raising goes from first to last. Lowering goes from last to first: if lower puts an
+        // object at the bottom, the first selected ends lowest, keeping the same relative order
+        // that raising keeps.
+        if(raise)
             for(int i = 0; i < selection.length; i++)
-            {
-                // Raising goes from first to last. Lowering goes from last to first: if lower puts
-                // an object at the bottom, the first selected ends lowest, keeping the same
-                // relative order that raising keeps.
-                if(name.equals("raise-selection"))
-                    _graph.raise(selection[i]);
-                else
-                    _graph.lower(selection[selection.length - 1 - i]);
-            }
-            _graph.finishUndoEdit();
-        }
-        else if(view != null)
-            view.setZoomFactor(view.getZoomFactor() * (name.equals("zoom-in") ? 2 : 0.5));
+                _graph.raise(selection[i]);
+        else
+            for(int i = selection.length - 1; i >= 0; i--)
+                _graph.lower(selection[i]);
+        _graph.finishUndoEdit();
+    }
+
+    private static void zoom(LxAbstractView view, double factor)
+    {
+        // Zooming does nothing without an active view.
+        if(view != null)
+            view.setZoomFactor(view.getZoomFactor() * factor);
     }
 }
